SizeInfoMessage decides which wording to show in two separate places, once for the title and once for the description, although both depend on the same SizeInfoType. The content color is also looked up separately for the icon tint and for each of the two texts. Nothing keeps these choices together, so a later change can easily leave a title next to the wrong description, or a text in a different color from the icon. Please remove this duplication so that each choice is made once. The hint must look and read exactly as it does today, and callers must not need any changes.

SizeInfoMessage takes a SizeInfoType and draws an icon, a title and a description. The type affects only the wording, yet the layout code branches on it twice. The title's AppText calls stringResource around a when over sizeInfoType, and the description's AppText does the same with a second when that has the same two branches. The two expressions differ only in whether the resource name ends in title or description.

The weakness is that the title and the description form a pair, and the code never says so. Each when is exhaustive by itself, because its value is used as an argument, but the compiler cannot check that the two agree. If someone swaps the branches in one of them, the file still compiles and the hint contradicts itself, for example with a "too small" title above a "too big" description. Someone reviewing the wording for one size also has to read two nested expressions and combine the results mentally.

The content color has a milder form of the same problem. ThemeTokens.currentElevations.content.primary is written out three times: in the icon's ColorFilter.tint, in the title and in the description. These three are meant to be one color, since the icon is supposed to match the text. If one of them were moved to another token, the other two would stay behind without any warning.

I want one when that returns both resource ids together. A small private class, SizeInfoMessageTexts, holds titleResId and descriptionResId, and a private function, textsFor, maps a SizeInfoType to an instance of it. SizeInfoMessage calls textsFor once at the top, and the two AppText calls read texts.titleResId and texts.descriptionResId. The layout code then contains only layout, and each branch of the mapping shows the complete wording for one type.

I considered two helpers, one returning the title id and one returning the description id. That would tidy the AppText calls, but it would keep two parallel when expressions, which is the actual problem. A Pair of Int would need no new class, but first and second say nothing about which id is which, and both have the same type, so a mix-up would compile. With a named class I can also pass named arguments when I construct it. Putting the ids on SizeInfoType itself would be another route, but that type comes from app.base and probably should not depend on strings that belong to the product page.

For the color, a local val named contentColor at the top of SizeInfoMessage is enough. The function is a composable, so it can read the theme there just as it does further down. The icon and both texts sit inside the same function, and nothing between its top and those calls appears to replace the theme, so the value should be the same one they read now. A top-level constant would be wrong here, because the color comes from the current theme and has to be read during composition.

Take SizeInfoType.TOO_SMALL as an example. Today the first when yields R.string.product_page_size_is_too_small_title, and the second, evaluated separately, yields R.string.product_page_size_is_too_small_description. With the mapping, textsFor(SizeInfoType.TOO_SMALL) returns one object with exactly those two ids, and stringResource receives them in the same two AppText calls. For TOO_BIG, the ids are R.string.product_page_size_is_too_big_title and R.string.product_page_size_is_too_big_description, both before and after. No other input is possible, since the present when expressions cover the type with these two values and have no else branch.

I deliberately leave out an else branch in the new mapping as well. If a third value is ever added to SizeInfoType, the compiler will stop at textsFor, and the author will have to supply both a title and a description, because the constructor requires both. Today the same addition breaks two places, and each can be repaired without thinking about the other. The ids stay plain Int values and are resolved by stringResource inside the composable, so the strings still follow the current configuration.

The differences in the two texts' styling must survive. The title keeps ThemeTokens.currentOpacity.body.compact and its centered textAlign, while the description keeps ThemeTokens.currentOpacity.body.interactive and sets no textAlign. For that reason I do not fold the two AppText calls into a shared helper, which would need parameters for almost everything that remains. The signature of SizeInfoMessage stays the same, and both new declarations are private. The only cost is a small object created when the function runs, which is negligible next to the layout work. The header comment describes how the texts are chosen, so I will adjust it to mention the single mapping.

A test should go through SizeInfoMessage, since the mapping is private. It should compose the hint once for TOO_SMALL and once for TOO_BIG, and each time assert that the matching title and the matching description are both displayed and that neither text of the other type is. That pins down the pairing, which is the property this change is meant to protect. A screenshot comparison, if the project has such a setup, would also confirm that the icon tint and the text color are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width hint on the surface background that says the selected size runs too small or
  * too big. A tinted icon sits on the left. On the right, a title sits above a longer description,
- * and both are chosen from string resources by the same SizeInfoType. The icon size and the title
+ * and a single mapping picks both string resources for a SizeInfoType. The icon size and the title
  * row height share one constant, so the title lines up with the icon.
  */
 package app.productpage2
@@ -37,8 +37,36 @@
  */
 private val defaultSpacing = 24.dp
 
+/**
+ * The string resources of one hint. The title and the description belong together, so they are
+ * always chosen as a pair.
+ */
+private class SizeInfoMessageTexts(
+    val titleResId: Int,
+    val descriptionResId: Int,
+)
+
+/**
+ * The only place that decides which wording belongs to which [SizeInfoType].
+ */
+private fun textsFor(sizeInfoType: SizeInfoType): SizeInfoMessageTexts =
+    when (sizeInfoType) {
+        SizeInfoType.TOO_SMALL -> SizeInfoMessageTexts(
+            titleResId = R.string.product_page_size_is_too_small_title,
+            descriptionResId = R.string.product_page_size_is_too_small_description,
+        )
+        SizeInfoType.TOO_BIG -> SizeInfoMessageTexts(
+            titleResId = R.string.product_page_size_is_too_big_title,
+            descriptionResId = R.string.product_page_size_is_too_big_description,
+        )
+    }
+
 @Composable
 fun SizeInfoMessage(sizeInfoType: SizeInfoType) {
+    val texts = textsFor(sizeInfoType)
+    // Shared by the icon and both texts, so they always have the same color.
+    val contentColor = ThemeTokens.currentElevations.content.primary
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +84,7 @@
                 painter = painterResource(LocalResourceCatalog.current.sizeInfoIcon.resId),
                 contentDescription = null,
                 alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(ThemeTokens.currentElevations.content.primary),
+                colorFilter = ColorFilter.tint(contentColor),
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column {
@@ -67,26 +95,16 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     AppText(
-                        text = stringResource(
-                            when (sizeInfoType) {
-                                SizeInfoType.TOO_SMALL -> R.string.product_page_size_is_too_small_title
-                                SizeInfoType.TOO_BIG -> R.string.product_page_size_is_too_big_title
-                            }
-                        ),
+                        text = stringResource(texts.titleResId),
                         style = ThemeTokens.currentOpacity.body.compact,
-                        color = ThemeTokens.currentElevations.content.primary,
+                        color = contentColor,
                         textAlign = TextAlign.Center,
                     )
                 }
                 AppText(
-                    text = stringResource(
-                        when (sizeInfoType) {
-                            SizeInfoType.TOO_SMALL -> R.string.product_page_size_is_too_small_description
-                            SizeInfoType.TOO_BIG -> R.string.product_page_size_is_too_big_description
-                        }
-                    ),
+                    text = stringResource(texts.descriptionResId),
                     style = ThemeTokens.currentOpacity.body.interactive,
-                    color = ThemeTokens.currentElevations.content.primary,
+                    color = contentColor,
                 )
             }
         }
